Taming any rabbit currently grants the petrabbit root and "tame a rabbit" advancements, even when it is a vanilla rabbit, an unlisted type, or no rabbit at all. Only the mod's own pet rabbits should unlock the petrabbit advancement tree.

Right now `trigger` checks only the player and the server. It then always awards the root advancement with "auto_unlock" and the tame advancement with "rabbit_tame". The rabbit is looked at only afterwards, through `profileFor`, and only to decide whether a profile advancement follows. `profileFor` returns null for a null rabbit and for any entity type that is not one of the registered pet types. A plain `Rabbit` that reaches this method therefore unlocks the tree and "tame a rabbit", yet gets no colour profile. The interaction handler passes the rabbit the player interacted with, so it is probably possible for a non-pet rabbit to arrive here. The advancements would then claim a tame that the mod does not recognise.

The method already has a precise test for "this is one of our pet rabbits": a non-null result from `profileFor`. I want to run that lookup first and return early when it gives null. Then the root, tame and profile grants all depend on the same condition. I prefer this to adding a separate pet-type check in front of the root grant. A second list of entity types would drift from the mapping in `profileFor` as soon as a new colour is registered. The grant order stays root, then tame, then profile. The "skip only this step when the root id is missing" behaviour for the root also stays. The class header comment has to say that nothing is granted for unlisted types.

A few edge cases. A null rabbit now grants nothing, where today it gets root and tame. A listed pet rabbit behaves exactly as before. Since the profile result is known to be non-null by the time it is used, the later null check goes away. A test should tame a BLACK_PET_RABBIT and see all three advancements. It should also pass a vanilla rabbit or null and see none.

Two examples. For a GOLDEN_PET_RABBIT, today and afterwards the player gets petrabbit:root, petrabbit:tame_rabbit and petrabbit:bunny_profiles/golden. For a vanilla rabbit, today the player gets petrabbit:root and petrabbit:tame_rabbit but no profile. With the change, the player gets nothing.

@@ -1,9 +1,9 @@
 /*
- * Grants petrabbit advancements when a player tames a rabbit. trigger first grants the root
- * advancement with criterion "auto_unlock", then the tame advancement with "rabbit_tame", then a
- * per-colour profile advancement with "profile" when the rabbit's entity type is one of the listed
- * pet types. Each grant looks the advancement up by id on the player's server and is skipped when
- * that id has no advancement.
+ * Grants petrabbit advancements when a player tames a rabbit. Only a rabbit whose entity type is
+ * one of the listed pet types counts; for any other rabbit, or none, nothing is granted. trigger
+ * first grants the root advancement with criterion "auto_unlock", then the tame advancement with
+ * "rabbit_tame", then the per-colour profile advancement with "profile". Each grant looks the
+ * advancement up by id on the player's server and is skipped when that id has no advancement.
  */
 package com.valbetor.petrabbit.advancement;
 
@@ -26,6 +26,11 @@
         // nothing is granted at all.
         if (player == null || player.f_8924_ == null) return;
 
+        // Only the mod's pet rabbits count as a tame; a vanilla or unlisted rabbit (or none at all)
+        // grants neither the root, the tame nor a profile advancement.
+        ResourceLocation profileAdvancement = profileFor(rabbit);
+        if (profileAdvancement == null) return;
+
         Advancement root = player.f_8924_.m_129889_().m_136041_(ROOT_ADVANCEMENT_ID);
         // The root is granted before the tame and profile advancements; if the root id is missing,
         // only this step is skipped.
@@ -34,11 +39,7 @@
         }
 
         award(player, TAME_ADVANCEMENT_ID, "rabbit_tame");
-
-        ResourceLocation profileAdvancement = profileFor(rabbit);
-        if (profileAdvancement != null) {
-            award(player, profileAdvancement, "profile");
-        }
+        award(player, profileAdvancement, "profile");
     }
 
     /**
